Callers of PseSurfaceView have no way to get a still of the video. The decoded frame goes only to the GPU, so a player screen cannot offer a screenshot or a paused thumbnail.

Please add a public captureFrame method that takes a callback and hands it a Bitmap of the current frame on the main thread. The picture should be upright, without the effect, and in the decoded frame's own size, scaled down only if the GPU cannot hold that. It must work while paused, wait if no frame has arrived yet, and give null if the read fails. Normal playback should look the same.

The view takes decoded frames into a SurfaceTexture and, in drawTo, latches the newest one with updateTexImage, fetches its matrix and draws it into the framebuffer it is handed. That is the only place the picture goes. Nothing in the class returns pixels, so a screen that wants a still has nothing to call. The player code builds this view with a surface callback and later passes it the frame size, and that is its whole dealing with it.

The obvious shortcut is to let drawTo run as it does and call glReadPixels on the framebuffer it has just filled. The catch is the viewport, which is set to frameBuffer.width by frameBuffer.height so that the quad covers the whole target whatever shape it has. If that buffer is 1080 by 2000 and the video is 1920 by 1080, the read gives a tall, squeezed picture with the horizontal detail already thrown away. Scaling it back afterwards would fix the shape but not the lost detail.

So I prefer a second, temporary framebuffer that has the size of the decoded frame. The same external texture is drawn into it with the same program and matrix, and the result is read from there. For a 1920 by 1080 frame the target is 1920 by 1080, the read buffer holds 8,294,400 bytes, and the bitmap has the same dimensions, however the view is laid out. The texture and framebuffer are deleted again straight away, because stills are rare and holding that memory during playback is wasteful.

This also settles what the still contains. The frame is taken before the framebuffer handed to drawTo is touched, so the effect, which is probably applied later by the base class, is not part of it. That is what the task wants, and it keeps the new code out of the base class entirely.

The place inside drawTo matters. The matrix belongs to the frame latched by the updateTexImage call just above, so the capture has to come after both of those calls. It also has to come before frameBuffer.bind(), because the capture binds a framebuffer of its own and leaves 0 bound at the end. With that order the existing bind and viewport calls set up the normal draw exactly as they do now, and I do not need to save and restore any GL state.

The drawing commands are needed twice, so everything from glUseProgram onward moves into a drawFrame method, with the caller choosing the target and the viewport. The one thing that varies is the set of texture coordinates, so that becomes its parameter. The normal path passes texCoords, which means the same buffer reaches glVertexAttribPointer as today. The extra method is small, and it avoids two copies of the attribute setup drifting apart.

The coordinates vary because of orientation. glReadPixels returns the bottom row first, while a Bitmap expects the top row first, so a plain draw and read would give an upside-down still. I could swap rows on the CPU, but it is cheaper to draw the frame upside down. texCoords starts with (0, 0) and (1, 0) at the bottom corners. The flipped buffer starts with (0, 1) and (1, 1), so the frame's top edge lands in the bottom row and is read first. The texture matrix is still applied after that, so cropping and decoder orientation are handled as before.

RGBA with unsigned bytes is the format and type pair that OpenGL ES 2.0 always accepts for reading, and it matches the in-memory byte order of an ARGB_8888 bitmap. copyPixelsFromBuffer can therefore take the buffer directly, with no channel swapping. Rows of four-byte pixels also satisfy the default pack alignment at any width, so an odd width such as 853 needs no special care.

Very large frames need a bound, because the temporary texture cannot exceed GL_MAX_TEXTURE_SIZE. I compute one scale factor, capped at 1, from that limit and the longer side. With a limit of 4096, a 7680 by 4320 frame becomes 4096 by 2304, keeping its proportions, while a 1920 by 1080 frame keeps a factor of 1. If the framebuffer is still not complete, the callback receives null; staying silent would leave the caller waiting for a result that never comes.

The render mode is RENDERMODE_WHEN_DIRTY, and the holder's listener asks for a redraw only when a frame arrives. While the player is paused nothing arrives, so a stored request alone would sit there until playback resumes. captureFrame therefore queues its callback to the GL thread and then calls requestRender itself. updateTexImage without a new frame keeps the current one, so the paused picture is what gets read. The comment beside the listener says nothing is drawn otherwise, which stops being accurate, so I reword it.

A request can also come too early. Before the first frame is latched the external texture has no image, and reading it would give a meaningless picture. SurfaceTexture reports a timestamp of 0 until then, so I keep the request while the timestamp is 0 and also while either frame dimension is not positive. The next arriving frame triggers a redraw through the listener and the request is looked at again. A first frame stamped exactly 0 would only delay the still to the next one, which I accept.

Several requests may be waiting at once, so they go into a list rather than a single field, where a second call would silently replace the first. The list is touched only on the GL thread: captureFrame adds to it through queueEvent, the same route setFrameSize uses, and drawTo empties it, so no lock is needed. Each callback gets its own bitmap, since a shared one could be recycled by one receiver while another still shows it. Reading twice costs a little more in a case that should be rare.

Reading back stalls the GPU pipeline, so a still taken during playback may hold up one redraw. With an empty list the only added work per draw is one check, so ordinary playback pays nothing noticeable. Results are handed over with the view's post, so receivers run on the main thread and can put the bitmap straight into an image view.

A device test should feed a frame with four differently coloured quadrants through the surface, in a view whose shape differs from the frame's. It should check that the bitmap has the size given to setFrameSize and that the top left colour is at the top left. Further cases worth pinning are a request made before any frame, which must be answered once one arrives, a request with no new frames coming, two requests in a row, and the on-screen picture after a capture.

@@ -9,6 +9,7 @@
 package com.normetor.ottfs.player.pse;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -17,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "PSE" view: decoded video frames arrive in a SurfaceTexture, are drawn into the renderer's
@@ -28,6 +31,14 @@
 
     public interface SurfaceCallback {
         void onSurface(Surface surface);
+    }
+
+    public interface FrameCallback {
+        /**
+         * Called on the main thread with a bitmap that belongs to the receiver, or with null when
+         * the GPU could not provide a buffer to read the frame from.
+         */
+        void onFrame(Bitmap frame);
     }
 
     private final VideoRenderer renderer;
@@ -43,7 +54,18 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
-    /** The size of the decoded frames, for the aspect ratio. */
+    /**
+     * Delivers the current video frame, upright and without the effect, in the decoded size or
+     * scaled down to what the GPU can hold. If no frame has arrived yet, the first one is used.
+     */
+    public void captureFrame(final FrameCallback callback) {
+        // The list of waiting captures is only touched on the GL thread.
+        queueEvent(() -> renderer.captures.add(callback));
+        // A paused player sends no frames, so the redraw that serves the capture is asked for here.
+        requestRender();
+    }
+
+    /** The size of the decoded frames, for the aspect ratio and for captures. */
     public void setFrameSize(final int width, final int height) {
         // Queued to the GL thread so the renderer's frame size is written on the thread that reads
         // it while rendering.
@@ -87,6 +109,13 @@
          * maps them onto the frame's valid region in the right orientation.
          */
         private final FloatBuffer texCoords = buffer(new float[] {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+        /**
+         * The same corners with the frame upside down. glReadPixels returns the bottom row first
+         * and a Bitmap starts with the top row, so a frame drawn this way is read back upright.
+         */
+        private final FloatBuffer flippedTexCoords = buffer(new float[] {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
+        /** Captures waiting for a frame; used on the GL thread only. */
+        private final List<FrameCallback> captures = new ArrayList<>();
         private SurfaceTextureHolder holder;
         private int program;
         private int oesTextureId;
@@ -111,7 +140,7 @@
             GLES20.glLinkProgram(program);
             holder = new SurfaceTextureHolder(oesTextureId);
             // Each notification from the holder asks for one redraw; under RENDERMODE_WHEN_DIRTY
-            // nothing is drawn otherwise.
+            // new frames are not drawn without it. captureFrame asks for its own redraw.
             holder.listener = surfaceTexture -> requestRender();
             // The Surface is built on holder.texture; BVPlayerView's callback sets it as the
             // ExoPlayer video surface.
@@ -135,10 +164,66 @@
             // matrix is only valid for the frame latched by that call, so this order matters.
             holder.texture.updateTexImage();
             holder.texture.getTransformMatrix(texMatrix);
+            // Captures bind a framebuffer of their own, so they are served before the bind below.
+            // The timestamp is 0 until a first frame has been latched; captures wait for that.
+            if (!captures.isEmpty() && holder.texture.getTimestamp() != 0 && frameWidth > 0 && frameHeight > 0) {
+                for (FrameCallback capture : captures) {
+                    Bitmap frame = readFrame();
+                    PseSurfaceView.this.post(() -> capture.onFrame(frame));
+                }
+                captures.clear();
+            }
             frameBuffer.bind();
             // The viewport is set to the framebuffer's size so the quad fills the whole offscreen
             // texture, whatever the view's size.
             GLES20.glViewport(0, 0, frameBuffer.width, frameBuffer.height);
+            drawFrame(texCoords);
+        }
+
+        /**
+         * Draws the latched frame into a temporary framebuffer of the frame's own size and reads it
+         * back. Leaves framebuffer 0 bound. Returns null if the framebuffer is not usable.
+         */
+        private Bitmap readFrame() {
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            // One factor for both sides keeps the proportions of frames above the texture limit.
+            float scale = Math.min(1f, (float) maxSize[0] / Math.max(frameWidth, frameHeight));
+            int width = Math.round(frameWidth * scale);
+            int height = Math.round(frameHeight * scale);
+
+            int[] texture = new int[1];
+            int[] target = new int[1];
+            GLES20.glGenTextures(1, texture, 0);
+            GLES20.glGenFramebuffers(1, target, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, texture[0], 0);
+
+            Bitmap frame = null;
+            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                GLES20.glViewport(0, 0, width, height);
+                drawFrame(flippedTexCoords);
+                // RGBA bytes are also the in-memory layout of an ARGB_8888 bitmap.
+                ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+                pixels.position(0);
+                frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                frame.copyPixelsFromBuffer(pixels);
+            }
+
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glDeleteFramebuffers(1, target, 0);
+            GLES20.glDeleteTextures(1, texture, 0);
+            return frame;
+        }
+
+        /** Draws the latched frame over the whole viewport of the bound framebuffer. */
+        private void drawFrame(FloatBuffer coords) {
             GLES20.glUseProgram(program);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId);
@@ -149,7 +234,7 @@
             GLES20.glEnableVertexAttribArray(position);
             GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
             GLES20.glEnableVertexAttribArray(texCoord);
-            GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+            GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, coords);
             // Four vertices as a triangle strip form two triangles covering the quad.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
